When the chooser runs in folder mode (100), only directories are listed, and tapping one just navigates into it. The ok control always returns an empty value. So a caller asking for a folder can never get one back. In folder mode, the user should be able to confirm the directory they are currently browsing and have its absolute path returned. Video and subtitle modes should keep their current behaviour.

Mode 100 is documented as "folders only". The filter in reloadFiles keeps only directories for it. In the item click handler, a readable directory always takes the navigation branch: it appends to pathParts, moves currentDir and reloads. The branch that puts a path under KEY_INTENT_FILE_VALUE is reached only for non-directories, and folder mode never lists any. The ok control then puts an empty string under the same key, exactly like the reset control. So folder mode lets the user browse but never lets them pick anything. The setup in onCreate makes this worse: it styles only modes 101 and 102, so for mode 100 the visibility of the button row is left to the layout's default. Nothing explicitly offers the ok control there.

I want ok to mean "choose this folder" in mode 100. I considered two other ways to return a folder. A long press on a list entry would be one. Treating a tap on a directory as a final pick would be another. Both would need a second gesture or would break the navigation folder mode depends on. Confirming the current directory through ok fits the existing layout. It also reuses currentDir, which the code already keeps in step with pathParts. So two things are needed. In onCreate, mode 100 gets its own branch that shows buttonLayout and hides resetView, mirroring the subtitle branch but keeping the layout's default background and title colour. The comment above the mode lookup claims mode 100 falls through both branches, which stops being true, so it has to be reworded. In onClick, the ok handler returns currentDir.getAbsolutePath() when mode is 100, and still returns "" for every other mode.

There is an edge case with unreadable directories. The up control trims currentDir without any readability check, so the user can end up somewhere like a parent of external storage that cannot be listed. Returning such a path to a caller that asked for a usable folder seems wrong. Returning "" would be indistinguishable from the reset result. So in folder mode, when currentDir is not a readable directory, the press is simply ignored and the screen stays open. The user can navigate elsewhere and confirm again.

Here are some concrete values. Suppose folder mode starts with no KEY_INTENT_DIR_START and readable external storage at /storage/emulated/0. Pressing ok today finishes with "" under KEY_INTENT_FILE_VALUE. With the change, it finishes with "/storage/emulated/0". If the user first presses up, currentDir becomes new File("/storage/emulated/"). File normalises away the trailing separator, so ok would return "/storage/emulated" if that directory is readable; otherwise nothing happens. At the root, currentDir is "/" and ok returns "/". In mode 101 or 102, ok still returns "".

The player screen probably launches this activity in video or subtitle mode, so its results should not change. A Robolectric test should build the activity with KEY_INTENT_CURRENT_ACTION set to 100 and a temporary directory as KEY_INTENT_DIR_START. It should click the ok view and assert that the shadow result carries that directory's absolute path. It should also check that mode 102 still yields an empty string.

@@ -70,8 +70,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.popup_option_menu_subtitle_open);
 
-        // A missing extra means video mode; mode 100 keeps the layout's default styling because
-        // neither branch below matches it.
+        // A missing extra means video mode; mode 100 keeps the layout's default colours but shows
+        // the ok control so the folder being browsed can be confirmed.
         mode = getIntent().getIntExtra("KEY_INTENT_CURRENT_ACTION", 101);
 
         contentLayout = (RelativeLayout) findViewById(R.id.popupsubtitleopen_rl_content);
@@ -89,6 +89,10 @@
         } else if (mode == 102) {
             contentLayout.setBackgroundResource(R.drawable.rectround_solid_floralwhite_border_gainsboro);
             titleView.setTextColor(Color.DKGRAY);
+            buttonLayout.setVisibility(View.VISIBLE);
+            resetView.setVisibility(View.GONE);
+        } else if (mode == 100) {
+            // Folder mode has no file to tap, so the ok control is the only way to pick a result.
             buttonLayout.setVisibility(View.VISIBLE);
             resetView.setVisibility(View.GONE);
         }
@@ -288,8 +292,16 @@
             setResult(RESULT_OK, intent);
             finish();
         } else if (v.getId() == R.id.popupsubtitleopen_tv_ok) {
+            // In folder mode opening a folder only navigates into it, so ok confirms the directory
+            // being browsed; a directory that cannot be read is not returned and the screen stays.
+            String value = "";
+            if (mode == 100) {
+                if (!currentDir.isDirectory() || !currentDir.canRead())
+                    return;
+                value = currentDir.getAbsolutePath();
+            }
             Intent intent = new Intent();
-            intent.putExtra("KEY_INTENT_FILE_VALUE", "");
+            intent.putExtra("KEY_INTENT_FILE_VALUE", value);
             setResult(RESULT_OK, intent);
             finish();
         }
